On the program events tab, the next page of videos is only requested once the list has come to rest at its very bottom. Anyone scrolling through a long list therefore stops at the end of every page and waits behind the progress bar. The next page should be requested while there is still up to a screen of items left below, without disturbing what the user is looking at. If such an ahead-of-time request fails with a network code, the loaded videos must stay on screen, and the page should be requested again when the user actually reaches the bottom.

Today the only scroll trigger is in onScrollStateChanged. It calls loadMoreEvents when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE, so the list must be both at its bottom edge and at rest. Until both conditions hold, no request for the next page is sent by scrolling. The wait therefore always begins at the moment the user has nothing left to look at, and it repeats for every page.

The natural place for an earlier trigger is onScrolled on the same listener, because it runs during the movement and not after it. I only react when dy is positive, so scrolling back up never asks for more items. A layout pass that reports a dy of 0 does not ask for more either. The existing idle check stays as it is, because it still covers the user who ends up waiting at the bottom.

To measure how close the end is, I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView. An alternative is to ask the layout manager for the last visible position and compare it with an item count. That would tie this fragment to one layout manager class, and a count of items says little about distance when ads and video cards differ in height. Comparing the remaining distance with one extent gives a threshold that adapts to the device. RecyclerView probably estimates the range from average item heights, but a rough value is good enough here.

Take a list with a scroll range of 4000, an extent of 1000 and an offset of 2200, moving down. The remaining distance is 4000 minus 2200 minus 1000, which is 800. Under the present lines canScrollVertically(1) is still true, so nothing happens. Under the new lines 800 is not more than 1000, so the next page is requested. At an offset of 1500 the remaining distance is 1500, and neither version sends anything.

Moving the trigger alone would make the screen worse. The Loading branch always calls setVisibility(loading = true), so the progress bar would appear while the user is still scrolling through loaded videos. I therefore need to know whether the current request was sent ahead of the bottom. The field isEarlyLoad records that, and loadMoreEvents sets it just before calling getEventsData. The order matters, because the view model may publish its Loading state during that call.

Failure is the more important case. With a network code, the present else branch calls setVisibility with only the error argument, and the comment above it says that codes other than NO_CONNECTION hide the list as well as the error view. That may be acceptable when the user is waiting for the page, but it is not when they are halfway through the videos. For an early request I skip that call, so the screen stays exactly as it was. An ordinary request that fails with a network code still takes the same path as today.

For example, suppose an early request comes back with NO_CONNECTION. If the present branch handled it, it would evaluate setVisibility(error = true) and replace the list with the error view. With the new lines isEarlyLoad is true, so no visibility changes and the videos remain readable. An error without a network code still calls showAdInList, which stops paging. I keep that for early requests too, because it is how this fragment decides that there is nothing more to fetch.

A silent failure creates a new risk. onScrolled fires many times during one gesture, so an offline user could send a new request with almost every movement. The field lastLoadFailed prevents this: any final state other than Success sets it, and a Success clears it. While it is set, loadMoreEvents ignores early calls but still accepts ordinary ones. The idle trigger at the bottom therefore makes one visible retry. If that retry succeeds, early loading resumes.

The user can also catch up with an early request that is still in flight. In that case isLoadingPage is true, so the idle trigger at the bottom sends nothing, and without further work the user would sit at the end with no sign of activity. I handle this in revealEarlyLoad, which clears isEarlyLoad and shows the progress bar. From then on the request counts as an ordinary one, so a failure is also presented the ordinary way.

The reload observer needs the same treatment. It clears the adapter but leaves isLoadingPage alone, so if an early request is in flight, the user would face an empty list with no progress bar. Calling revealEarlyLoad there restores the indication. The reload still requests nothing by itself. A response already on its way when a reload arrives is handled as it is now, and I do not widen this work to cancel it. Both new fields are also reset where a new view restarts paging, so an earlier view cannot suppress the progress bar or block early loading.

The early argument of loadMoreEvents defaults to false, so every call that passes no argument keeps its ordinary meaning. Outside the fragment nothing changes: ProgramProfileAdapter creates it through newInstance() with no arguments, and that still works. One point remains to be checked: getEventsData probably delivers its result asynchronously, and it should not change the adapter from inside the scroll callback.

A test should pin down the request count first: several downward scrolls within one screen of the end must send a single request. Next, an early failure with a network code must leave the list visible, further scrolling must send nothing, and resting at the bottom must request the same page again. Finally, resting at the bottom while an early request is in flight must show the progress bar without sending a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a program's events as a paged list of video cards, one page at a time, and reloads when
- * the list reaches its bottom. It uses a ProgramsViewModel shared with the hosting activity. The
+ * Shows a program's events as a paged list of video cards, one page at a time, and asks for the
+ * next page when at most one screen of items is left below, or when the list rests at its
+ * bottom. It uses a ProgramsViewModel shared with the hosting activity. The
  * fragment asks for a page through loadMoreEvents and reads the result from the programEvents
  * LiveData, where each page is turned into Interviews items and added to the adapter. Three fields
  * control paging: page, shouldLoadMoreItems and isLoadingPage. They allow only one request at a
@@ -80,6 +81,16 @@
     private lateinit var eventsAdapter: InterviewsAdapter
     private var shouldLoadMoreItems = true
     private var isLoadingPage = false
+    /**
+     * True when the latest request was sent before the list reached its bottom. Such a request
+     * shows no progress bar, and a network error does not hide the loaded items.
+     */
+    private var isEarlyLoad = false
+    /**
+     * True when the latest page ended in an error. Scrolling near the bottom then sends nothing
+     * until an ordinary request succeeds.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,10 +112,21 @@
         binding.rvInterviews.adapter = eventsAdapter
 
         binding.rvInterviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement asks for more items.
+                if (dy <= 0) return
+                val screen = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - screen
+                if (remaining <= screen) loadMoreEvents(early = true)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires once the list is idle at its bottom edge. Repeat triggers are ignored
-                // through shouldLoadMoreItems and while a request is still loading.
+                // Fires once the list is idle at its bottom edge. Repeat triggers send nothing
+                // after the last page or while a request is still loading, but they show the
+                // progress bar if that request was sent early.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreEvents()
                 }
@@ -142,6 +164,8 @@
                 page = 1
                 shouldLoadMoreItems = true
                 eventsAdapter.clearList()
+                // Without items on screen, an early request needs its progress bar.
+                revealEarlyLoad()
             }
         }
         // A new view starts with an empty adapter, so paging restarts and the result cached
@@ -149,6 +173,8 @@
         page = 1
         shouldLoadMoreItems = true
         isLoadingPage = false
+        isEarlyLoad = false
+        lastLoadFailed = false
         // LiveData sends its current value as soon as the observer is added. For example, if the
         // last view left a Success here, that same object arrives first and is skipped because it
         // matches by identity. staleState is then cleared, so every later delivery, even an
@@ -160,9 +186,14 @@
             if (skip) return@observe
             // Any final state allows the next request, including errors, so the retry click can
             // work again.
-            if (state !is ResourceState.Loading) isLoadingPage = false
+            if (state !is ResourceState.Loading) {
+                isLoadingPage = false
+                lastLoadFailed = state !is ResourceState.Success
+            }
             when (state) {
-                is ResourceState.Loading -> setVisibility(loading = true)
+                is ResourceState.Loading -> {
+                    if (!isEarlyLoad) setVisibility(loading = true)
+                }
 
                 is ResourceState.Success -> {
                     val eventsResponse = state.data
@@ -202,10 +233,12 @@
                 else -> {
                     // With a network code, the error view shows only for NO_CONNECTION. Other
                     // codes hide the progress bar, the list and the error view. Without a code, an
-                    // ad is shown instead and paging stops.
-                    if (state.netWorkCode != null)
-                        setVisibility(error = state.netWorkCode == NetworkCodes.NO_CONNECTION)
-                    else showAdInList()
+                    // ad is shown instead and paging stops. An early request that fails with a
+                    // code leaves the screen as it is; the page is retried at the bottom.
+                    if (state.netWorkCode != null) {
+                        if (!isEarlyLoad)
+                            setVisibility(error = state.netWorkCode == NetworkCodes.NO_CONNECTION)
+                    } else showAdInList()
                 }
             }
         }
@@ -250,12 +283,30 @@
         _binding = null
     }
 
-    private fun loadMoreEvents() {
+    /**
+     * Turns an early request that is still in flight into an ordinary one, so that its progress
+     * and a possible error are shown.
+     */
+    private fun revealEarlyLoad() {
+        if (isLoadingPage && isEarlyLoad) {
+            isEarlyLoad = false
+            setVisibility(loading = true)
+        }
+    }
+
+    /**
+     * Requests the next page. Pass early = true when the user has not reached the bottom yet.
+     */
+    private fun loadMoreEvents(early: Boolean = false) {
+        if (!early) revealEarlyLoad()
+        // After an error, only an ordinary request may try the page again.
+        if (early && lastLoadFailed) return
         // Sends nothing after the last page or while a request is in flight. isLoadingPage is set
         // here and cleared when the observer gets a non-Loading state.
         if (shouldLoadMoreItems && !isLoadingPage) {
             viewModel.programProfile?.let {
                 isLoadingPage = true
+                isEarlyLoad = early
                 viewModel.getEventsData(viewModel.slugLiveData.value ?: "", it.idProgramMVS, page, 63)
             }
         }
